The clock checks in ClockChecker2 (checkClockStep, checkClockSkew, checkClockDrift, checkClockJitter, checkClockTicks, checkClockRun, checkClockPhase, checkClockOrder and checkClockShift) all carry the same comparison written out in full. Any fix has to be made nine times.

The comparison is also unreliable. It reads the system clock again for each test, so the "earlier" test and the "same" test can look at different instants. A run can then be reported as an advance when the first fresh reading was equal.

Every check should judge one consistent reading against the baseline. All nine public entry points must keep their names and the three outcomes.

Each of the nine checkClock methods does the same thing. It stores System.currentTimeMillis() in previousTime. It then runs an if / else if / else chain that prints one of three messages, each produced by StringDecryptor.decrypt. The methods differ only in their names. Nothing in their bodies sets one apart from another, so the class holds nine copies of one small algorithm.

The duplication is a real maintenance problem. Any correction to the comparison has to be made nine times, identically. The copies can drift apart without anyone noticing, and then the names would start to mean different things by accident rather than by design.

There is also a weakness inside the algorithm itself, and it is the more important reason to touch this code. The if condition calls System.currentTimeMillis() afresh and compares that value with previousTime. When that test fails, the else if condition calls System.currentTimeMillis() yet again. So the "went backwards" test and the "did not move" test judge two different readings.

Suppose previousTime is 1000 and the first fresh reading is also 1000. The first test, 1000 < 1000, is false. If the millisecond then ticks over before the second call, the second reading is 1001, and 1001 == 1000 is false as well. The code falls to the else branch and reports an advance, even though the reading that was actually tested first showed no movement. No single reading led to that verdict.

The intended meaning of the three branches is plain from their conditions. The clock ran backwards, stood still, or moved forward relative to the baseline. That classification is only sound when one value is classified. With a single current reading, exactly one of less-than, equal or greater-than holds, and the chosen branch always describes that one sample.

I want one private static helper that takes the baseline reading, takes one current reading into a local, and runs the same three-way chain against that local. The chain keeps its order: less-than first, then equality, then the fall-through. Each branch keeps its own println of StringDecryptor.decrypt called with the same literal it has today. Output therefore goes through exactly the same expressions; only the clock readings being compared change. Each public checkClock method shrinks to a single call of the helper. Its name, static modifier, void return and empty parameter list stay as they are, so anything elsewhere in the program that calls these methods keeps compiling and keeps getting console output from the same three possible expressions.

I keep the helper private on purpose. Exposing it would add one more public entry point to a class that already has nine for the same behaviour, and no caller needs it. Its name should describe what it does: take a reading and report where it falls against the baseline.

I also considered having eight of the methods call checkClockStep directly, since it comes first. That would remove the duplication too. But it would make one public method the quiet implementation of eight others. A later change to checkClockStep alone would then silently change all of them, which is a trap. A private helper that all nine call equally keeps the public methods as peers and makes the shared logic explicit.

Another option was to pass previousTime in as a parameter, so callers could supply their own baseline. Nothing in these methods needs that. It would also change the shape of the work, because the baseline is meant to be taken right before the comparison. Keeping both readings inside the helper preserves that exactly.

Under the new code, the earlier example resolves consistently. With previousTime at 1000 and the single current reading at 1000, the equality branch prints, whether or not the clock ticks afterwards. If the current reading is 1001, the else branch prints. If a wall-clock adjustment made the current reading 999, the first branch prints. Each outcome now follows from exactly one pair of numbers.

There is one edge case worth stating. Under the old code, a backwards step that happened after the first fresh reading could never reach the first branch, because that branch had already been decided. The new code has the same limit: a step after the single current reading is not seen. That is inherent in sampling the clock and is not something this change tries to solve. What matters is that no verdict mixes two samples.

The number of clock reads also changes slightly. Before, each check read the clock two or three times depending on which branch ran. Now it reads exactly twice. The printed output is still one line per call, from one of the same three expressions, so nothing observable changes apart from which branch a boundary case lands in. That difference is the correction the task asks for.

Callers that use other members of this class, such as spinIdle, are unaffected. None of the spin loops, date helpers, print helpers or throw helpers is touched. They are separate concerns and do not share this comparison.

For a test, I would capture System.out and call each of the nine public methods once. Every call should produce exactly one line, and that line should equal one of the three decrypt results. Pinning the exact branch depends on the real clock, so a sturdier test runs a check many times and asserts only that each call prints one line and never throws. Beyond that, a review should confirm that all nine methods now route through the single helper, so the backward, equal and forward verdicts can only ever come from one shared comparison of one reading.

@@ -15,10 +15,14 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void checkClockStep() {
+        reportClockReading();
+    }
+    private static void reportClockReading() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < previousTime)
             System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
+        else if(currentTime == previousTime)
             System.out.println(StringDecryptor.decrypt(""));
         else
             System.out.println(StringDecryptor.decrypt(""));
@@ -89,25 +93,13 @@
         }
     }
     public static void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading();
     }
     public static void printLabel(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading();
     }
     public static void throwRelayed() {
         try {
@@ -163,22 +155,10 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void checkClockJitter() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading();
     }
     public static void checkClockTicks() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading();
     }
     public static void throwPacked() {
         try {
@@ -205,13 +185,7 @@
         }
     }
     public static void checkClockRun() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading();
     }
     public static void printHint(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
@@ -272,13 +246,7 @@
         }
     }
     public static void checkClockPhase() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading();
     }
     public static void throwPinned() {
         try {
@@ -300,22 +268,10 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void checkClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading();
     }
     public static void checkClockShift() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else if(System.currentTimeMillis() == previousTime)
-            System.out.println(StringDecryptor.decrypt(""));
-        else
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading();
     }
     public static void throwTethered() {
         try {
